A reminder group keeps its weekdays in the order they were added. Switch a day off and on again and it moves to the end, so the group's text reads out of order, and two groups with the same time and days can compare as unequal.

Keep a group's reminders in ascending day number however they are added through the group's own methods. The text should then list days in that order, and adding order should no longer affect equality. Reminders at another time are still dropped, and repeated days are still allowed.

A group has two ways to take in a reminder: add, which first checks isTheSameTime, and addReminderForDay, which builds a Reminder from the group's own mHour and mMinute. Both end in a plain append to mReminders. The order of that list is therefore simply the history of the calls, and nothing in either method looks at dayOfWeek when choosing a position.

That history is visible in two ways. The class comment says toString renders the time followed by weekday names, and those names most likely follow the list. The equality check ends in mReminders.equals, which is order-sensitive, and the comment above it says openly that the same days in a different order do not count as equal. For something meant to stand for a time of day and its set of weekdays, neither result is useful.

The notification dialog makes this easy to reach, because it calls remove for a day that is present and addReminderForDay for one that is not. Take a group holding days 1 to 7 in order. After remove(1) and addReminderForDay(1), the present append leaves 2, 3, 4, 5, 6, 7, 1. With ordered insertion the new reminder travels from the end past every larger day and lands in front, giving 1, 2, 3, 4, 5, 6, 7 again, as if nothing had been toggled.

I could sort a copy where the text is built, but that would repair only the text and leave equality dependent on the order of taps. Comparing the days as sets inside equals has the opposite gap, and it would also hide repeated days. Keeping the list itself in order settles both with one rule, and the equality expression can stay exactly as it is. Only the comment above it has to change, since its claim about differing orders would mislead for groups filled through these two methods.

For the mechanism I prefer a small private helper that finds the position and inserts there, over a full sort after each addition. Starting at the end and stepping back while the previous day is larger means that days arriving in ascending order are still appended without any shifting. Both methods should go through this helper, as a rule that holds for only one of them would be no rule. The time check in add stays in front of it, so a reminder at another time is still ignored without notice.

Repeated days need a decision, because addReminderForDay deliberately does not check for them. I keep that behaviour and compare with a strict greater-than, so a second reminder for a day goes right after the first. For an 8:00 group given days 3, 1 and 3 through add, the list is 3, 1, 3 today and becomes 1, 3, 3, with the later reminder for day 3 last. Preserving the arrival order of equal days matters if any code picks the first match for a day, which remove probably does.

There is a limit to the guarantee: mReminders is a public field, so other code can still append to it directly or replace it. I leave the field as it is, since narrowing it could break callers, and say in its comment that the order comes from the two methods. An insertion into a list that someone has disordered still works; it just stops at the first day from the end that is not larger. The order is by day number, not by a locale's first day of the week, and whether the numbering suits every display still has to be checked against the weekday names.

A test should pin down the toggle case for day 1 and for a middle day such as 4, and the mixed sequence 3, 1, 3 with identity checks on the two reminders for day 3. It should also build two groups at one time by adding the same Reminder objects in opposite orders and expect them to be equal, and confirm that add with a different minute leaves the list untouched.

@@ -2,7 +2,8 @@
  * Groups reminders that share one hour and minute, so that a time of day and its set of weekdays
  * can be handled as a unit. detectGroups builds these groups from a flat set of reminders into a
  * TreeSet ordered by time. add only accepts reminders at the group's time, and setTime rewrites
- * every member to keep that true. toString renders the time followed by weekday names looked up in
+ * every member to keep that true. add and addReminderForDay keep the members in ascending day
+ * number. toString renders the time followed by weekday names, in member order, looked up in
  * AppUtilsKt.getWeekdayNames.
  */
 package com.syladex.fc.data.coordinators.reminders;
@@ -21,7 +22,8 @@
 
     /**
      * add keeps members at the group's time, but addReminderForDay does not check whether a day is
-     * already present.
+     * already present. Both keep the list in ascending day number; code that changes the list
+     * directly has to take care of the order itself.
      */
     public List<Reminder> mReminders = new ArrayList<>();
 
@@ -75,20 +77,36 @@
     }
 
     /**
-     * A reminder at any other time is dropped without notice.
+     * A reminder at any other time is dropped without notice. An accepted one is placed by its day
+     * number, not at the end of the list.
      */
     public void add(Reminder reminder) {
         boolean sameTime = this.isTheSameTime(reminder);
         if (sameTime) {
-            this.mReminders.add(reminder);
-        }
-    }
-
-    /**
-     * Calling this twice for the same day adds two reminders for that day.
+            this.insertInDayOrder(reminder);
+        }
+    }
+
+    /**
+     * Calling this twice for the same day adds two reminders for that day, next to each other.
      */
     public void addReminderForDay(int dayOfWeek) {
-        this.mReminders.add(new Reminder(dayOfWeek, this.mHour, this.mMinute));
+        this.insertInDayOrder(new Reminder(dayOfWeek, this.mHour, this.mMinute));
+    }
+
+    /**
+     * Inserts the reminder so that day numbers stay ascending. For example, day 1 added to days 2
+     * and 3 goes to the front. A repeated day goes after the reminders already there for that day.
+     */
+    private void insertInDayOrder(Reminder reminder) {
+        int position = this.mReminders.size();
+
+        // Searching from the end makes the common case of ascending days a plain append.
+        while (position > 0 && this.mReminders.get(position - 1).dayOfWeek > reminder.dayOfWeek) {
+            position--;
+        }
+
+        this.mReminders.add(position, reminder);
     }
 
     public boolean containDay(int dayOfWeek) {
@@ -121,8 +139,9 @@
         if (obj == null) return false;
         if (this.getClass() == obj.getClass()) {
             ReminderGroup other = (ReminderGroup)obj;
-            // The member lists are compared element by element in order, so the same days in a
-            // different order do not count as equal.
+            // The member lists are compared element by element in order. add and addReminderForDay
+            // keep them sorted by day number, so the order in which the days were added does not
+            // affect the result.
             return this.mHour == other.mHour && this.mMinute == other.mMinute && (this.mReminders == null ? other.mReminders == null : this.mReminders.equals(other.mReminders));
         }
 
